The first start test does three separate jobs in one method: it checks the reader's list position, then the page image and its side frame, then queries three databases. Because the checks run in a row, the first one that fails stops the rest. A wrong frame strip hides whether the copied data can be read at all, and a wrong position hides everything after it. The start checks should be split into focused tests that share the launch step, so each failure points at one area. Every existing assertion must stay, and the header comment must describe the new layout.

Today `startShowsPageTwoInItsFrameOverTheCopiedData` launches through `AppHost.launch()` and asserts that the activity is a `QuranView`. It then checks three unrelated things one after another. First it checks that the `QNRecyclerView` sits at position 609. Next it waits with `AppHost.idleUntil` for a `BitmapDrawable`, checks that the bitmap is 1200 wide, and checks that the right frame strip is `VISIBLE` and the left one `GONE`. Last it runs queries against `AppDatabase`, `RectDatabase` and `ReaderDataBase`. JUnit stops a method at its first failing assertion, so this order decides what a failure tells me.

Two examples show the cost. Suppose the list lands on position 610 instead of 609. The present method fails on the first `assertEquals`, and I learn nothing about the image, the frame or the databases. Suppose instead the right strip comes back `GONE`. The method fails on the `View.VISIBLE` check, and the three database queries never run. A broken frame then looks exactly like a start that may or may not have copied its data. With the checks split, the position case fails only the position test, and the frame case fails only the image-and-frame test. The data test runs in both cases and still reports 7 ayat on page 2, lines for sura 1 aya 1 on page 2, and 7 durations.

The launch step is the only shared part, and it would be repeated three times. I pull it into a private helper that calls `AppHost.launch()`, keeps the `instanceof QuranView` assertion, and returns the activity cast to `QuranView`. Each test starts with one call to it. The type check therefore still runs in every test, not just one. The cast is safe after the assertion. The `findViewById` calls and the database factory methods take the activity as before, since `QuranView` is an `Activity`. The helper declares `throws Exception` like the tests, so it makes no assumption about what `AppHost.launch()` may throw.

I considered a lighter option: keep one test and wrap each group in its own try block, collecting failures. That adds the kind of control flow a test should not have. It also still shares one launch across concerns that have nothing to do with each other. Separate test methods are what the runner already reports on, and `@Before` already calls `AppHost.freshProcess()` before each of them. Each new test therefore starts from a clean process with no extra setup. The price is three launches instead of one, which is acceptable for a start test.

The grouping follows the existing comments. The position test keeps the note about how StartApp maps position to page number, along with the 609 assertion. The image-and-frame test keeps the `ImageView` lookup, the idle wait, the width check and both visibility checks. Its comment "For this page the right-hand frame strip shows" stays true, because every test starts at the same saved page 2. The data test keeps all three queries unchanged. No assertion is dropped or loosened, and every expected value stays as it is.

One behaviour does change. The database queries no longer run after the idle wait for the page bitmap, but right after the launch returns. The factory methods `getAppDatabase`, `getRectDatabase` and `getReadersDatabase` probably open their databases synchronously, and the copy has probably finished before the launch returns. The second test relies on `Urdu.db` already existing after `freshProcess`, so the copy most likely happens when the process is created. This still has to be checked when the tests run. If a query ever depended on background work the page load started, the data test would show it on its own instead of hiding behind the image wait.

The header comment becomes false once the first test is split, because it says "The first test launches through AppHost" and calls the copy test "the second". I rewrite it to say that three tests each launch into the reader and check position, page image and side frame, and the databases respectively. The copy test becomes "the last". The class Javadoc line about J1 still describes the whole class correctly, so it stays. The `Activity` import is still used by the helper, and no other import changes.

The new names describe what each test pins down: `startShowsPageTwo`, `pageTwoShowsItsImageInTheRightHandFrame` and `startOpensTheCopiedDataForReading`. Test method names are not called from other code, so renaming the bundled method breaks nothing. `anExistingDatabaseIsNotCopiedAgain` does not launch and has a separate job, so I leave it alone.

What each test should pin down stays what it was. The reader opens as a `QuranView` at position 609. Page 2's bitmap is 1200 wide, with the right strip shown and the left strip hidden. The three databases return 7, more than 0, and 7 rows for the same queries as before. The split only makes each of these a failure on its own.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's first start under Robolectric and that a database already on disk is not copied
- * again. The first test launches through AppHost, then checks the reader's position, page image
- * and side frame, and queries three databases the app opens to see that their data can be read.
- * The second sets a known modified time on Urdu.db and calls the private copy method by
- * reflection; an unchanged time shows the file was left alone.
+ * again. Three tests each launch through AppHost into the reader: one checks the reader's
+ * position, one its page image and side frame, and one queries three databases the app opens to
+ * see that their data can be read. The last sets a known modified time on Urdu.db and calls the
+ * private copy method by reflection; an unchanged time shows the file was left alone.
  */
 package com.torrador.quranurdu;
 
@@ -42,15 +42,27 @@
         AppHost.freshProcess();
     }
 
+    /** Launches the fresh process and returns the reader it opens on. */
+    private static QuranView launchReader() throws Exception {
+        Activity activity = AppHost.launch();
+        assertTrue(activity instanceof QuranView);
+        return (QuranView) activity;
+    }
+
     @Test
-    public void startShowsPageTwoInItsFrameOverTheCopiedData() throws Exception {
-        Activity activity = AppHost.launch();
+    public void startShowsPageTwo() throws Exception {
+        QuranView activity = launchReader();
 
-        assertTrue(activity instanceof QuranView);
         // As StartApp prints it, the page number is the number of pages minus the list position,
         // so the list counts back from the last page and 609 is the position that stands for page
         // 2.
         assertEquals(609, ((QNRecyclerView) activity.findViewById(R.id.quran_list)).getCurrentPosition());
+    }
+
+    @Test
+    public void pageTwoShowsItsImageInTheRightHandFrame() throws Exception {
+        QuranView activity = launchReader();
+
         ImageView page = activity.findViewById(R.id.QuranPage_QuranView);
         assertTrue(AppHost.idleUntil(() -> page.getDrawable() instanceof BitmapDrawable, 5000));
         Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
@@ -58,6 +70,11 @@
         // For this page the right-hand frame strip shows and the left one is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.QuranPage_PageInfo_TopLay_rightsp).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.QuranPage_PageInfo_TopLay_leftsp).getVisibility());
+    }
+
+    @Test
+    public void startOpensTheCopiedDataForReading() throws Exception {
+        QuranView activity = launchReader();
 
         assertEquals(7, AppDatabase.getAppDatabase(activity).quranDao().getAyatInPage("2").size());
         assertTrue(RectDatabase.getRectDatabase(activity).exportLineDao().getLinesOfAyahInPageAndSora(1, 2, 1).size() > 0);
